An object whose fields all come out empty (for example every field null while writeNulls is off) is written as `null`, not `{}`. An empty map is also written as `null`, and so is a map whose values are all skipped. A client reading the output cannot tell "no object" from "an object with nothing in it". Collections already keep that difference by writing `[]`. Add an opt-in writer option, `setWriteEmptyObjects`, that writes such objects and maps as `{}`. Output with the option off must stay exactly as it is.

Today there are three paths that decide what an object-shaped value looks like when nothing gets written into it. In serialize, the loop over mapped fields tracks emptyObject, and the finally block writes NULL when no field opened the brace. In serializeMap, an empty map returns NULL straight away. A non-empty map whose entries were all null, with writeNulls off, also leaves emptyObject true, and its finally block writes NULL. The comment on the empty-map check says outright that this is the opposite of collections, which write EMPTY_ARRAY.

That asymmetry is the gap. For a nested field, the containing object either omits the key (when the value is null and writeNulls is off) or writes `"key":null`. Which one happens depends on whether the value was null or merely empty. A consumer therefore sees `null` both for a missing child and for a present but empty one. Some consumers need `{}` to tell those apart, for instance to bind an empty nested structure rather than leave it unset. The current behaviour is relied on, though, so this has to be an opt-in switch with the old default kept.

I want the switch on the writer rather than on ObjectMapperFactory. The factory is its own class, and its writeNulls is read here through isWriteNulls, but I don't want to change that class for this. More importantly, the choice only matters for output, not for how mappers are built. A plain boolean field writeEmptyObjects on JsonWriter, defaulting to false, with a setter and an is-getter next to setMapperResolver, is enough. Because it is instance state like levelAs and level, it stays in effect for every write on that writer.

To keep the three places consistent, I'll add one private helper, writeEmptyObject. It writes LEFT_BRACE then RIGHT_BRACE when the option is on, and NULL otherwise. The two finally blocks and the empty-map early return then call it in place of writer.write(NULL). The non-empty branches, which write RIGHT_BRACE, stay as they are. I considered adding an EMPTY_OBJECT string constant beside EMPTY_ARRAY. However, the public constants are part of the class surface, and the two existing brace constants already express `{}` without adding anything callers might start to depend on.

Some null outputs deliberately stay null. When levelAs cuts off a too-deep object, serialize writes NULL before it ever builds a mapper. That is a depth limit, not an empty object, and the write(obj, levelAs) javadoc promises null there. A null value itself still goes through the obj == null checks. Null elements in collections and arrays are untouched. If a field throws while emptyObject is still true, the finally block now writes `{}` under the option instead of `null`. The exception propagates either way, so that only changes partial output.

Two comments become false and must be mended. The one in serialize says an object with no written field "comes out as null, not {}". The one in serializeMap says an empty map is written as null, not {}. Both should say null by default, or `{}` when the option is on, and the contrast with `[]` for collections should stay.

Here are examples with writeNulls off. Take a class with a single String field name holding null. It currently gives `null`, and gives `{}` once setWriteEmptyObjects(true) is called. An empty HashMap passed to write gives `null` now and `{}` with the option. A map holding "a" mapped to null gives `null` now, because the loop never opens the brace, and `{}` with the option. Nested, a parent whose child field holds such an object currently writes `{"child":null}` and then writes `{"child":{}}`. A map {"a": 1} writes `{"a":1}` either way, since that path never reaches the helper.

Tests should pin the default first. With the option untouched, the existing expectations, such as `null` for toJson(null) and the current outputs, must not move. Then, with the option on, they should check `{}` for an empty map, for a map of only null values, for an object whose fields are all null, and for such an object nested as a field value. A final case should check that a levelAs cut-off still writes `null` with the option on. That confirms the depth limit and the empty-object rule stay separate.

@@ -32,6 +32,7 @@
     private Callback<Class, JsonViewsModel> mapperResolver;
     private int levelAs;
     private int level;
+    private boolean writeEmptyObjects;
     public final static char QUOTE = '"';
     public final static char COLON = ':';
     public final static char COMMA = ',';
@@ -140,6 +141,30 @@
      */
     public void setMapperResolver(Callback<Class, JsonViewsModel> mapperResolver) {
         this.mapperResolver = mapperResolver;
+    }
+
+    /**
+     * @return true if objects and maps with no written field are written as {} instead of null
+     */
+    public boolean isWriteEmptyObjects() {
+        return writeEmptyObjects;
+    }
+
+    /**
+     * @param writeEmptyObjects true to write objects and maps with no written field as {}; false
+     * (the default) writes them as null
+     */
+    public void setWriteEmptyObjects(boolean writeEmptyObjects) {
+        this.writeEmptyObjects = writeEmptyObjects;
+    }
+
+    private void writeEmptyObject() throws IOException {
+        if (writeEmptyObjects) {
+            writer.write(LEFT_BRACE);
+            writer.write(RIGHT_BRACE);
+        } else {
+            writer.write(NULL);
+        }
     }
 
     private ObjectMapper getObjectMapper(Class clazz, String viewName) {
@@ -293,10 +318,11 @@
             }
         } finally {
             level--;
-            // An object with no written field comes out as null, not {}, e.g. all fields null with
-            // writeNulls off. The closing text is written even when a field throws.
+            // An object with no written field comes out as null, or as {} with writeEmptyObjects,
+            // e.g. all fields null with writeNulls off. The closing text is written even when a
+            // field throws.
             if (emptyObject) {
-                writer.write(NULL);
+                writeEmptyObject();
             } else {
                 writer.write(RIGHT_BRACE);
             }
@@ -424,10 +450,10 @@
     }
 
     private void serializeMap(Map map, String namedView) throws IOException {
-        // An empty map is written as null, not {}, unlike an empty collection, which is written as
-        // [].
+        // An empty map is written as null, or as {} with writeEmptyObjects, unlike an empty
+        // collection, which is always written as [].
         if (map.isEmpty()) {
-            writer.write(NULL);
+            writeEmptyObject();
             return;
         }
 
@@ -468,7 +494,7 @@
             }
         } finally {
             if (emptyObject) {
-                writer.write(NULL);
+                writeEmptyObject();
             } else {
                 writer.write(RIGHT_BRACE);
             }
